The checks that tell layout code what kind of screen it runs on are not dependable. A near-square panel can count as square upright and stop counting once rotated. A device whose build characteristics name "tablet" alongside other entries is not recognised as a tablet. Code that wants the landscape-phone rule must also assemble it from three separate checks.

Squareness should not depend on rotation, with the public landscape threshold matching, and "tablet" should count anywhere in the characteristics. Callers should be able to ask in one call for the screen's form, or whether it is a landscape phone. Existing checks stay callable as they are.

I start with the square check, because its own comment makes a promise that the arithmetic does not keep. It divides the real width by the real height in the current orientation and accepts anything from 0.875 to 1.13, and the comment says that this range matches in both orientations. It would only do so if the upper bound were the reciprocal of the lower one. The reciprocal of 0.875 is about 1.1429, so there is a gap between 1.13 and 1.1429 where the answer depends on how the device is held.

Take a panel of 2000 by 2272. Upright, the present lines compute 2000 / 2272, about 0.880, which is above 0.875, so the screen is square. Turned on its side, the same panel reports 2272 by 2000, the ratio is 1.136, that is above 1.13, and the screen is no longer square. Nothing about the hardware has changed. The example sizes in the comment, 1800x2000 and 1080x2400, are both far from the gap, which is probably why it is easy to miss.

This matters because of how the answer is used. ActivityUtil combines the tablet and square checks into one "neither" flag and then tests it together with landscape. The gap exists only in landscape, which is exactly when that rule looks at the flag, so an affected panel is treated as an ordinary phone lying on its side.

The second weakness is in the tablet check. It compares the whole value of ro.build.characteristics with "tablet", ignoring case. On Android that property is a comma-separated list, and a build may put several entries in it. With the value "tablet" the present line gives true. With "nosdcard,tablet" it compares the entire string, finds no match and gives false, although the device says plainly that it is a tablet.

The third point is about shape rather than correctness. The header describes a landscape-phone rule decided by two of these checks, yet no single method here states it. Any further layout helper that needs the rule has to join the tablet, square and landscape answers again and get the negation right. I want the class to answer that directly, and also to say which of the three forms the screen has.

For squareness I compare the short side with the long side instead of width with height. That ratio cannot change on rotation, so one bound is enough. I move the arithmetic into isNearSquare, which takes two ints, and isSquareScreen passes it the measured point. For 2000 by 2272 and for 2272 by 2000 it computes about 0.880 and returns true. For 1080 by 2400 it gives 0.45 and returns false, as the present lines do.

I could have changed only the upper bound and kept the two-sided range. That closes the gap too, but the symmetry would then rest on two numbers staying in step. Dividing short by long makes it hold by construction. The other choice is which bound to trust. Keeping 0.875 leaves every upright answer as it is and only widens landscape slightly, so no screen that is square today stops being square. Taking the reciprocal of 1.13, about 0.885, would take the answer away from some upright panels.

ASPECT_RATIO_THRESHOLD_LANDSCAPE is public, so it has to stay. Leaving it at 1.13 would publish a limit that the class no longer follows, so I define it as one divided by the portrait threshold. Since it is a compile-time constant, any class that reads it needs recompiling to pick up the new value; a full build probably does that, and whether anyone reads it at all still has to be checked.

The unread screen needs care. The point stays at 0,0 if the window service is not a WindowManager, and today the division yields NaN, which fails both bounds. I prefer to say this openly: if the short side is not positive, isNearSquare returns false. A size with just one zero side is also rejected today, since the ratio is either zero or infinite, so that outcome is unchanged.

For the tablet check I split the property at commas, trim each entry and keep the case-insensitive comparison. A plain substring search would be shorter, but it would also accept an entry that merely contains the word, and the present line is strict about that. So "nosdcard,tablet" and "Tablet" both give true, while "default" and an empty value give false. The present comparison tolerates a null argument, and splitting a null would throw, so hasCharacteristic returns false for null to keep that tolerance.

On top of these sits a small enum, ScreenForm, with PHONE, SQUARE and TABLET, and getScreenForm to choose one. Some devices could satisfy both the tablet and the square check, so the order has to be fixed. Tablet comes first, in line with the order in which ActivityUtil asks. A screen whose size cannot be read comes out as PHONE, which is what the separate checks already imply when neither of them holds.

isLandscapePhone is then landscape together with the PHONE form. It gives the same result as the combination in ActivityUtil, because PHONE means precisely not tablet and not square. It asks for the orientation first, so nothing is measured while the configuration is not landscape. ActivityUtil can move over to it later; its present calls keep compiling and simply benefit from the steadier square answer. I do not store the form, because a foldable can go from a narrow outer screen to a near-square inner one while the process lives.

Callers of isTablet see a difference only on devices whose characteristics hold more than the one word. LocalItemView and QueryBrainAgentSearchError both branch on it, so on such a device they now take their tablet path. That is the intended outcome, but it is worth looking at both screens there. I leave the debug messages as they are, since they still report the final answers and the measured size.

Tests should pin the two pure helpers, which need no device. For isNearSquare I want 2000x2272 and its rotation both true, 2100x2400 and its rotation both true because they sit exactly on 0.875, 1080x2400 false both ways, and 0x0 false. For hasCharacteristic I want "tablet", "nosdcard,tablet" and "nosdcard, Tablet" true, and "default", "tabletop", an empty string and null false. The precedence of TABLET over SQUARE, and the landscape rule for each form, need a faked context and property, so they probably belong in an instrumented or mocked test.

@@ -2,7 +2,8 @@
  * Device and screen queries used by the layout helpers: real screen size, dark mode, orientation,
  * tablet and square-screen checks, and a typed cast helper. Context-based checks read the
  * application context from AppContextHolder and need no activity. isTablet and isSquareScreen
- * together decide the landscape-phone rule in ActivityUtil.
+ * together decide the screen form, and with it the landscape-phone rule that isLandscapePhone
+ * answers in one call and ActivityUtil builds from the single checks.
  */
 package com.hihonor.aiso.ui.utils;
 
@@ -29,6 +30,24 @@
     public static final String TAG = "IaUtils";
 
     /**
+     * 屏幕形态，平板优先于方形屏
+     */
+    public enum ScreenForm {
+        /**
+         * Neither a tablet nor near-square.
+         */
+        PHONE,
+        /**
+         * Near-square screen on a device that is not a tablet, such as an unfolded foldable.
+         */
+        SQUARE,
+        /**
+         * The build characteristics name a tablet, whatever the shape of the screen.
+         */
+        TABLET
+    }
+
+    /**
      * Default constructor.
      */
     private IaUtils() {
@@ -61,11 +80,8 @@
      */
     public static boolean isSquareScreen() {
         Point point = getRealScreenPixels();
-        // The ratio is width over height in the current orientation, so the 0.875 to 1.13 range
-        // matches in both orientations. For example, 1800x2000 gives 0.9 and is square, while
-        // 1080x2400 gives 0.45. A Point left at 0,0 gives NaN, which fails both bounds.
-        float squareScreenRate = ((float) point.x) / point.y;
-        boolean isSquareScreen = squareScreenRate >= ASPECT_RATIO_THRESHOLD_PORTRAIT && squareScreenRate <= ASPECT_RATIO_THRESHOLD_LANDSCAPE;
+        // The real size swaps its sides on rotation; isNearSquare gives the same answer for both.
+        boolean isSquareScreen = isNearSquare(point.x, point.y);
         AppLogger.debug(TAG, "isSquareScreen: " + isSquareScreen
                 + " point.x=" + point.x + "isSquareScreen :: point.y=" + point.y);
         return isSquareScreen;
@@ -80,9 +96,9 @@
      */
     public static boolean isTablet() {
         String characteristics = IaUtils.getProperty(BUILD_CHARACTER, DEFAULT);
-        // Case-insensitive match on the build characteristics property; an unset property falls
-        // back to "default" and reads as not a tablet.
-        boolean isTablet = TABLET.equalsIgnoreCase(characteristics);
+        // The property may list several characteristics, and "tablet" counts at any position. An
+        // unset property falls back to "default" and reads as not a tablet.
+        boolean isTablet = hasCharacteristic(characteristics, TABLET);
         AppLogger.debug(TAG, "isTablet =" + isTablet);
         return isTablet;
     }
@@ -91,7 +107,8 @@
      * 宽高比阈值，用于判断是否为正方形屏幕
      */
     public static final float ASPECT_RATIO_THRESHOLD_PORTRAIT = 0.875f;
-    public static final float ASPECT_RATIO_THRESHOLD_LANDSCAPE = 1.13f;
+    // The reciprocal of the portrait bound, so that both describe the same set of screens.
+    public static final float ASPECT_RATIO_THRESHOLD_LANDSCAPE = 1f / ASPECT_RATIO_THRESHOLD_PORTRAIT;
 
 
     /**
@@ -106,12 +123,47 @@
         return point;
     }
 
+    /**
+     * 判断给定尺寸是否接近正方形，宽高互换结果不变
+     */
+    static boolean isNearSquare(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // A size of 0,0 means that the screen could not be read.
+        if (shortSide <= 0) {
+            return false;
+        }
+        // For example, 1800x2000 and 2000x1800 both give 0.9 and are square, while 1080x2400
+        // gives 0.45.
+        return ((float) shortSide) / longSide >= ASPECT_RATIO_THRESHOLD_PORTRAIT;
+    }
+
 
     /**
      * Is it landscape.
      */
     public static boolean isLandscape() {
         return AppContextHolder.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 获取当前屏幕形态，折叠屏展开或合上后结果可能变化
+     */
+    public static ScreenForm getScreenForm() {
+        // Tablet wins over square. A screen whose size cannot be read is not square, so it
+        // counts as a phone unless the device is a tablet.
+        if (isTablet()) {
+            return ScreenForm.TABLET;
+        }
+        return isSquareScreen() ? ScreenForm.SQUARE : ScreenForm.PHONE;
+    }
+
+    /**
+     * 是否横屏手机：横屏，且既不是平板也不是方形屏
+     */
+    public static boolean isLandscapePhone() {
+        // Asks for the orientation first, so the screen is measured only in landscape.
+        return isLandscape() && getScreenForm() == ScreenForm.PHONE;
     }
 
     public static <T, S> Optional<T> getTargetInstance(S targetObject, Class<T> targetClass) {
@@ -128,5 +180,21 @@
         return SystemPropertiesEx.get(key, defaultValue);
     }
 
+    /**
+     * 逗号分隔的设备特征中是否包含指定特征，忽略大小写
+     */
+    static boolean hasCharacteristic(String characteristics, String wanted) {
+        if (characteristics == null) {
+            return false;
+        }
+        // Compares whole entries, so a longer word that contains the wanted one does not match.
+        for (String characteristic : characteristics.split(",")) {
+            if (wanted.equalsIgnoreCase(characteristic.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
